Quoted numbers are read more strictly than unquoted ones. An unquoted 3.0 becomes 3, but the quoted string "3.0" becomes 0. The same goes for "1e2", and even for " 42 " with surrounding spaces. Some servers send integer fields as strings, sometimes in decimal or exponent form, so a valid count or id can silently turn into 0 depending only on how the value was quoted. Quoted numeric text should follow the same rules as an unquoted number: whole values in the int range give that value, and fractional, out-of-range or non-numeric text still gives 0.

Today readInteger picks a path from the peeked token. A NULL token is consumed with nextNull and gives 0. A BOOLEAN is consumed with nextBoolean and gives 0. A STRING is consumed with nextString and handed to Integer.parseInt. Anything else goes to reader.nextInt. If nextInt throws NumberFormatException, the pending value is skipped and the result is 0. The comments inside the method already admit the asymmetry: quoted text must be a plain integer, so "3.0" or "1e2" throws and gives 0, "unlike the unquoted path below", while unquoted 3.0 gives 3.

The cause is that Integer.parseInt only understands an optional sign followed by decimal digits. It does not trim whitespace, and it rejects a decimal point or an exponent even when the value is whole. So a JSON document that carries "count": "3.0" or "count": " 42 " reads as 0. Both texts denote a whole number in range. The comment in the unquoted branch says that "count": 3.0 reads as 3. Whether the producer quotes a number is usually an accident of its serializer, so the result should not depend on it.

What I want is for the quoted branch to apply the same acceptance rule as the unquoted branch. A value that is whole and fits in an int is returned. A value with a non-zero fractional part, a value outside the int range, or text that is not a number at all gives 0. Before parsing, the text is trimmed, because stray spaces around a quoted number carry no meaning.

I put this into a small private helper, parseQuotedInteger, and the STRING branch becomes a single assignment from it. The helper first tries Integer.parseInt on the trimmed text. Plain integers stay on that cheap path and keep exactly the result they give today. Only when that throws does it build a java.math.BigDecimal from the text and call intValueExact. intValueExact is the right fit: it returns the int when the fractional part is zero and the value is in range, and throws ArithmeticException when rounding would be needed or the value overflows. BigDecimal's constructor throws NumberFormatException for text that is not a decimal number at all, including the empty string left after trimming blanks. Both exceptions are caught in the helper and mapped to 0, the same value the old catch returned. I add the BigDecimal import and nothing else.

One alternative the code suggests is to drop nextString and call reader.nextInt for STRING tokens too. Gson's nextInt probably does accept quoted values, but the deliberate nextString plus parseInt split shows the quoted path is meant to have its own, explicit rule, and I would rather not depend on how Gson treats quoted text internally. Another option is Double.parseDouble followed by an equality check against the int cast. That mirrors what nextInt probably does for unquoted numbers, but Double.parseDouble also accepts Java-only forms such as "3f", "3d", "NaN", "Infinity" and hexadecimal floating point, none of which should count as a number in a JSON field. BigDecimal accepts ordinary decimal and exponent notation and nothing else, so the rule stays tight.

The examples make the difference concrete. For {"count": "3.0"} the current lines call Integer.parseInt("3.0"), which throws NumberFormatException, and readInteger returns 0. With the helper, parseInt still fails, new BigDecimal("3.0").intValueExact() yields 3, and readInteger returns 3. That matches what the unquoted-path comment promises for 3.0. For {"count": " 42 "} the current code returns 0 because parseInt does not trim. The new code trims to "42", parseInt succeeds, and the result is 42. For {"count": "3.5"} both versions return 0: today because parseInt rejects it, afterwards because intValueExact throws ArithmeticException. "1e2" gives 100 instead of 0. "1e10" and "2147483648" give 0 in both versions, because they do not fit in an int.

Edge cases. "-0.0" gives 0, and so does an empty or all-blank string. "+5" already worked through parseInt and still does. "abc" still gives 0. A huge exponent such as "1e999999" does not allocate a huge number, because intValueExact rejects it by comparing precision and scale before expanding anything, so the path stays cheap on hostile input. One small difference remains. The unquoted path probably goes through a double, so an unquoted number with a tiny fraction beyond double precision may round to a whole value. The quoted path is exact and gives 0 for such text. I consider that acceptable, and it only affects values nobody sends deliberately.

Token handling is unchanged. nextString still consumes the quoted value before any parsing happens, so the header comment's statement that only the unquoted-number path must skip its own token stays true. No exception escapes the helper, so the outer catch in readInteger behaves as before. Writing is untouched: writeInteger still emits an unquoted number, and null is still written as 0, so nothing stored or sent by this adapter changes.

Comments need mending. The file header currently says 0 comes from "unparsable quoted text, fractional or out-of-range unquoted numbers". It should now say that fractional and out-of-range numbers give 0 whether quoted or not, and that quoted text is trimmed and then follows the unquoted rules. The comment in the STRING branch that calls out "3.0" and "1e2" as giving 0 becomes false and is replaced. The class javadoc gains a line saying that quoted and unquoted numbers are parsed the same way, and the unquoted-branch comment points at the helper as its quoted counterpart.

The adapter is registered for both Integer.class and int.class, so this widens what both field kinds accept. The read and write signatures and the public methods keep their shape, so registration code compiles unchanged. A test should pin down that "3.0", "1e2" and " 42 " now read as 3, 100 and 42. It should also check that "3.5", "2147483648", "abc" and "" still read as 0, and that a field following a quoted value in the same object is still read correctly, which shows the token was consumed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Gives Gson an Integer conversion whose reads never fail. They give 0 for JSON null, booleans,
- * unparsable quoted text, fractional or out-of-range unquoted numbers and any reader exception.
+ * unparsable text, fractional or out-of-range numbers, quoted or not, and any reader exception.
+ * Quoted text is trimmed and then follows the same rules as an unquoted number, so "3.0" and 3.0
+ * both give 3, while "3.5" and 3.5 both give 0.
  * The overrides delegate to readInteger and writeInteger. The null, boolean and quoted paths
  * consume their token before deciding the result, so only the unquoted-number path must skip the
  * token itself.
@@ -15,9 +17,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Integer类型的TypeAdapter，null、布尔值或无法解析的值按0处理
+ * 带引号的数字与不带引号的数字按相同规则解析
  **/
 
 public class IntegerTypeAdapter extends TypeAdapter {
@@ -61,16 +65,13 @@
             }
 
             if (reader.peek() == JsonToken.STRING) {
-                String v = reader.nextString();
-                try {
-                    // Quoted text must be a plain integer: "42" gives 42, but "3.0" or "1e2"
-                    // throws and gives 0, unlike the unquoted path below.
-                    value = Integer.parseInt(v);
-                } catch (NumberFormatException e) {
-                    return Integer.valueOf(0);
-                }
+                // Quoted text follows the same rules as the unquoted path below: "42" and " 42 "
+                // give 42, "3.0" gives 3 and "1e2" gives 100, while "3.5", "abc" or out-of-range
+                // text gives 0.
+                value = parseQuotedInteger(reader.nextString());
             } else {
                 // Unquoted 3.0 gives 3, while 3.5 or out-of-range numbers are skipped and give 0.
+                // Quoted numbers reach the same results through parseQuotedInteger.
                 try {
                     value = reader.nextInt();
                 } catch (NumberFormatException e) {
@@ -86,4 +87,28 @@
         }
         return Integer.valueOf(0);
     }
+
+    /**
+     * 带引号数字的解析方法，规则与不带引号的数字相同
+     * @param text
+     * @return
+     */
+    private Integer parseQuotedInteger(String text){
+        String v = text.trim();
+        try {
+            // Plain integers take the cheap path and keep the exact parseInt result.
+            return Integer.valueOf(Integer.parseInt(v));
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so try the decimal and exponent forms below.
+        }
+        try {
+            // intValueExact accepts 3.0 or 1e2 but throws for a non-zero fractional part or a
+            // value outside the int range, like the unquoted path does.
+            return Integer.valueOf(new BigDecimal(v).intValueExact());
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(0);
+        } catch (ArithmeticException e) {
+            return Integer.valueOf(0);
+        }
+    }
 }
